In a nearby store card, each goods cell shows the price exactly as the data delivers it. One cell can therefore read "¥12", the next "¥12.5" and a third "¥12.50". The small decimal part varies in length or is missing, which makes prices in the same list harder to compare.

Please show every numeric price with at least two decimals, in plain digits. No price may be rounded or lose digits: one that already has two or more decimals stays as it is, and so does price text that is not a number.

The price text is built in `setDataToView` by putting "¥" in front of `data.price`, with nothing in between that looks at the value. The code then searches for the first dot with `builder.indexOf(".")`, and the comment there says that the part from the dot onwards gets the 12sp size. The look of a cell therefore depends entirely on how the price happens to be written in the data.

That is what makes neighbouring cells inconsistent. `SingleNearbyStoreListItemView` creates this view through a `CommonAdapter`, so several of these cells probably sit close together in one store card. With a price of "12" the present lines give "¥12": `index` is -1 and the whole text keeps one size. With "12.5" they give "¥12.5", where only ".5" is small. With "12.50" they give "¥12.50" with ".50" small. These are three forms of the same kind of value, and the first does not even have the small decimal part that the header comment describes.

I want to bring the text to a common form before the "¥" is added and before the dot is searched for. The styling then needs no change, because it already works from the position of the dot. With the new lines "12" becomes "12.00", the text is "¥12.00", `index` is 3 and ".00" falls into the small part. "12.5" becomes "12.50" and is treated like any other price with two decimals.

The obvious alternative is to format a `Double` with a "%.2f" pattern, but I decide against it for two reasons. It rounds, so a price of "0.125" would be shown as a different amount, and a price must not change on its way to the screen. It can also follow the device locale and write a comma as the decimal separator, and then the search for "." would find nothing. `toBigDecimalOrNull` followed by `setScale` and `toPlainString` avoids both problems: the digits stay exact and the separator is always a dot.

Rounding cannot come in through `setScale` either. The helper returns the price untouched when its scale is already 2 or more, so `setScale` only ever raises the scale, which appends zeros and never has to drop a digit. This means that "0.125" still shows as "¥0.125". A third decimal is unusual in a price, but showing it is more honest than hiding it, and it is also what happens today.

Not every price has to be a number. Text such as "12.5-20" makes `toBigDecimalOrNull` return null, and the helper then hands back the same string, so the cell shows what it shows now. The check for an index of -1 therefore still has a purpose, because text without a dot can still reach it. The type of `data.price` is declared elsewhere, so I pass it through a string template, which yields the same characters as the present concatenation for a string, a number or a null. One side effect is welcome: if the value is a `Double` large enough to print as "1.0E7", the cell will read "¥10000000.00" instead of showing the exponent.

I keep the conversion inside this view and do not write the result back into `data`. The same object is assigned to `dataBinding.goodInfo`, and `onRootClick` also works from `data`, so a display rule should not alter what others read from it. The constructor stays as it is, so the adapter keeps creating the view with only a context. The number of decimals gets a named constant, since the helper uses it both for the comparison and for the padding. The header comment and the comment above the builder need new wording, because a whole price no longer stays in one size.

A test should bind prices and read the resulting text. "12" should give "¥12.00", "12.5" should give "¥12.50", and "12.50" and "0.125" should appear with their digits unchanged. A range such as "12.5-20" should come through as it was delivered. For "12" it is also worth checking that the size span starts at index 3, since that is the case where no small part exists today.

@@ -1,6 +1,7 @@
 /*
- * Binds one goods cell inside a nearby store card. It shows the price with the decimal part in
- * smaller text, and on tap opens the store detail web page focused on this goods item.
+ * Binds one goods cell inside a nearby store card. It shows the price with at least two decimals
+ * and the decimal part in smaller text, and on tap opens the store detail web page focused on this
+ * goods item.
  */
 package com.example.yiyaoguan111.fragment.newhome
 
@@ -22,6 +23,12 @@
 
 class SingleStoreGoodListItemView(val mContext: Context) :
     BaseCustomView<ItemStoreGoodSingleBinding, StoreGoodInfo>(mContext) {
+
+    companion object {
+        // Numeric prices are shown with at least this many decimals.
+        private const val PRICE_DECIMALS = 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_store_good_single
     }
@@ -33,9 +40,11 @@
     @SuppressLint("SetTextI18n")
     override fun setDataToView(data: StoreGoodInfo, pos: Int) {
         dataBinding.goodInfo = data
-        // For "¥12.50" the dot is at index 3, so ".50" gets the 12sp size; a price with no dot
+        // For "¥12.50" the dot is at index 3, so ".50" gets the 12sp size. A whole price such as
+        // "12" reads "12.00" by now; only text that is not a number can still lack a dot, and it
         // keeps one size throughout.
-        val builder = SpannableStringBuilder("¥" + data.price)
+        val priceText = padDecimals("${data.price}")
+        val builder = SpannableStringBuilder("¥" + priceText)
         val index = builder.indexOf(".")
         if (index != -1) {
             builder.setSpan(
@@ -45,6 +54,22 @@
         }
         dataBinding.price.text = builder
 
+    }
+
+    /**
+     * Pads a numeric [price] with zeros to [PRICE_DECIMALS] decimals, so that neighbouring cells
+     * show their prices in the same form: "12" gives "12.00" and "12.5" gives "12.50".
+     *
+     * Nothing is ever rounded. A price that already has enough decimals is returned unchanged, and
+     * so is text that is not a single number, such as a price range.
+     */
+    private fun padDecimals(price: String): String {
+        val amount = price.toBigDecimalOrNull()
+        if (amount == null || amount.scale() >= PRICE_DECIMALS) {
+            return price
+        }
+        // The scale only grows here, so setScale appends zeros and needs no rounding mode.
+        return amount.setScale(PRICE_DECIMALS).toPlainString()
     }
 
     override fun onRootClick(view: View) {
